The stream grid picks its number of columns once. If the list has no width yet at that moment, it gets a single column and keeps it, however wide it later becomes. The grid should end up with as many columns as really fit once the list has a width, without moving focus again. An item width of zero should give one column, not an absurd number.

The column count comes from one division of contentWidth by itemWidth, floored and raised to at least 1, and it goes straight into a new GridLayoutManager. Nothing looks at it again. That is fine when the list has been laid out. When it has not, contentWidth is zero, or below zero if padding has been taken off, and coerceAtLeast(1) turns this missing measurement into a plausible answer. The activity posts this task on its root layout, which probably means the root has been through a layout by then, but that says nothing about a list that is still hidden at that point.

With an itemWidth of 300, a contentWidth of 960 gives 3 now and will still give 3. A contentWidth of 0 gives 1 now, and the list stays at one column even after it is laid out 960 wide. With the new lines it still starts at 1, then goes to 3 after the first layout that leaves room inside the padding. The other operand has a weakness too: if itemWidth is 0, 960 divided by 0.0 is Infinity, toInt() makes that Int.MAX_VALUE, and no grid can sensibly be built with that many columns. A theme that lacks the value is probably how that would arise. One column is the sane answer there, matching what a too narrow list already gets.

The obvious alternative is to post the whole task again until a width turns up. I don't want that: it would spin for as long as the list stays hidden, and each completed run would also call requestFocus() on categoriesList, pulling focus away from wherever the user has moved it. Holding back the layout manager until a width exists is no better, because a list whose width depends on its content may never get one without a manager. So I set the one-column manager immediately, as today, and only correct its spanCount later.

The correction hangs on a layout change listener, registered only when contentWidth is not positive. It ignores layouts that still leave no usable width and removes itself at the first one that does, so later resizes behave as they do now. The listener runs inside a layout pass, where a fresh layout request can get lost, so the new spanCount is posted. Both calculations go through one local function, so the rounding and the zero check cannot drift apart. If the answer is still 1, setting it changes nothing.

A test should pin down four cases: a list already 960 wide gets 3 columns with no listener left behind; a list with no width gets 1 and then 3 after being laid out at 960 without padding; an intermediate layout of zero width does not use up the listener; and an item width of 0 gives 1. It is also worth checking that categoriesList receives its focus request only once in the delayed case.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.button.MaterialButton
@@ -54,11 +55,33 @@
                     }
 
                     // Rounds down so columns never overflow; 960 / 300 gives 3. A content width
-                    // narrower than one item still gives 1.
-                    val spanCount = floor(contentWidth.toDouble() / itemWidth.toDouble()).toInt().coerceAtLeast(1)
+                    // narrower than one item still gives 1, and so does an item width of 0.
+                    fun spanCountFor(width: Int): Int =
+                        if (itemWidth > 0) {
+                            floor(width.toDouble() / itemWidth.toDouble()).toInt().coerceAtLeast(1)
+                        } else {
+                            1
+                        }
 
+                    val gridManager = GridLayoutManager(ctx, spanCountFor(contentWidth))
+                    rv.layoutManager = gridManager
 
-                    rv.layoutManager = GridLayoutManager(ctx, spanCount)
+                    // Without a width the single column is only provisional, so count again after
+                    // the first layout that gives the list some room.
+                    if (contentWidth <= 0) {
+                        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                val laidOutWidth = right - left - view.paddingStart - view.paddingEnd
+                                if (laidOutWidth <= 0) return
+                                view.removeOnLayoutChangeListener(this)
+                                // Posted because a layout requested during a layout pass can get lost
+                                view.post { gridManager.spanCount = spanCountFor(laidOutWidth) }
+                            }
+                        })
+                    }
                     // Move focus to the initial view
                     (binding as GridBinding).categoriesList.requestFocus()
                 }
